On the message center screen, tapping two different category rows almost together opens two pages stacked on each other, because the one-second click limit covers each row only by itself. A tap within a second of an accepted tap on any row should be ignored, so only one page opens.

Each of the four rows has its own click stream with its own throttleFirst of one second. That stops a double tap on the same row, but the four windows know nothing of each other. Two fingers landing on two rows, or a quick slip from one row to the next before the new page covers the screen, pass through two separate limits, and startActivity runs twice. The user then has to press back through a page they probably did not mean to open.

The limit has to sit where all the row clicks come together. I map each row's clicks to its page number, merge the four streams, and apply a single throttleFirst to the result, with one subscriber that opens whichever page number comes through. A shared timestamp field checked in each handler would also work, but it would put hand-kept state beside an operator that already does this timing. Lengthening the existing windows would not help, since they would still be separate. mergeWith is available on the observable these lines already use, so no new import is needed.

Take a tap on mClFamilyMessage at 0 ms and one on mClForumMessage at 200 ms. Today both are accepted, and the pages for 148 and 149 are both started. With the shared window, 148 is started and the second tap is dropped. If the second tap comes at 1500 ms, both pages still open, as they do now. Two taps on the same row 200 ms apart open one page either way.

The cost is that someone who opens a page, returns and taps another row all within one second has that second tap ignored; with so short a window I accept that. The back button stays outside the merged stream, so finish() still runs on every click. The page number now arrives as an Integer and unboxes for getFragmentIntent, which probably takes an int. The header comment should say that the limit spans the rows. A test should pin down the 200 ms and 1500 ms cases across two rows, and that each row still leads to its own number.

@@ -2,7 +2,7 @@
  * Message center screen with a back button and four message-category rows. It uses the plain
  * BasePresenter with BaseView and loads no data, since initUI only wires clicks. Each row opens a
  * page through getFragmentIntent with its own number, from 148 to 151, throttled to one click per
- * second, while the back button calls finish() on every click.
+ * second across all four rows, while the back button calls finish() on every click.
  */
 package com.jalnotro.helpservice.mvp.fragment.community;
 
@@ -66,21 +66,13 @@
         RxView.clicks(mIvBack).subscribe(a->{
             finish();
         });
-        //家族通知
-        RxView.clicks(mClFamilyMessage).throttleFirst(1, TimeUnit.SECONDS).subscribe(a->{
-            startActivity(getFragmentIntent(148));
-        });
-        //论坛通知
-        RxView.clicks(mClForumMessage).throttleFirst(1, TimeUnit.SECONDS).subscribe(a->{
-            startActivity(getFragmentIntent(149));
-        });
-        //活动通知
-        RxView.clicks(mClActivityMessage).throttleFirst(1, TimeUnit.SECONDS).subscribe(a->{
-            startActivity(getFragmentIntent(150));
-        });
-        //系统消息
-        RxView.clicks(mClSystemMessage).throttleFirst(1, TimeUnit.SECONDS).subscribe(a->{
-            startActivity(getFragmentIntent(151));
+        //四个入口共用一个点击间隔，同时点击多行时只打开一个页面
+        RxView.clicks(mClFamilyMessage).map(a->148)//家族通知
+                .mergeWith(RxView.clicks(mClForumMessage).map(a->149))//论坛通知
+                .mergeWith(RxView.clicks(mClActivityMessage).map(a->150))//活动通知
+                .mergeWith(RxView.clicks(mClSystemMessage).map(a->151))//系统消息
+                .throttleFirst(1, TimeUnit.SECONDS).subscribe(page->{
+            startActivity(getFragmentIntent(page));
         });
     }
 
